Only two request spans can be read back today: the full home load and the secondary batches. The lighter device-list refresh and the single local device list request take their timings from the response just like the others, but nothing keeps them, so a caller that reports API timings can't tell how long those two calls took. Keep the span of the last successful refresh and of the last successful local device list load, each on its own, and let callers read them. The existing two timings must stay exactly as they are.

Right now each success handler of the batched home calls can work out how long the server round trip took, using bizResponse.getApiResopnseTime() minus bizResponse.getApiRequestTime(). getHomeDetailInfo stores that span in homeDuration. getHomeRelation and getSecondaryHomeDetail store it in secondaryDuration. getBatch1Time and getBatch2Time return those two fields. The refresh handler in refreshHomeDeviceList gets the same BusinessResponse but goes straight to parseHomeResults. Its doc comment even says it leaves homeDuration untouched. getHomeLocalDeviceList also ignores the timing on its success path. The cache model already sends batch1 and batch2 in its timing log, so these two request paths are the gap in what the class can report.

The refresh must not write homeDuration. That field means "the last full load", and the comment in getHomeDetailInfo's handler, "Only this full load updates homeDuration", is a promise worth keeping. Reusing secondaryDuration is also wrong. It already mixes two batches, and mixing in a third would make the number even less meaningful. So I give each of the two missing paths its own public long field next to the existing ones: refreshDuration and localDeviceDuration. Each gets a plain getter in the style of getBatch1Time: getRefreshTime and getLocalDeviceListTime. The public field plus getter pair matches how the file already exposes homeDuration and secondaryDuration.

I could have widened the existing getters or added a single "last request" span. A single span would be overwritten by whichever request finishes last. It would also change what getBatch1Time and getBatch2Time mean for the cache model, which reads them right after its loads. Separate fields leave those two values exactly as they are today.

In the refresh handler the span is measured first thing in onSuccess, before the parse is handed to ThingExecutor, the same way the other batches do it. In getHomeLocalDeviceList I record the span before the existing callback null check. A successful reply is timed even when nobody listens, while the comment about a dropped reply and no queued executor work stays true. Failure paths write nothing, so a failed refresh keeps the value from the last successful one, and both fields stay 0 until a first success.

Two comments need to change with this. The class header says the success handlers write "the two duration fields" read by getBatch1Time and getBatch2Time, so it now has to name all four getters. The refreshHomeDeviceList comment gains a note that its span goes to refreshDuration instead of homeDuration. The field comments follow the wording of the existing ones, including that the value stays 0 until a success.

An example: a refresh whose response reports request time 1000 and response time 1350. Today nothing is stored, getBatch1Time still returns whatever the previous full load gave, say 500, and the 350 is lost. With the change getRefreshTime returns 350 and getBatch1Time still returns 500. A local device list reply with request time 2000 and response time 2240 gives getLocalDeviceListTime 240, where today it is not available at all.

Concurrency is no different from the existing fields. The writes happen on whichever thread delivers the Business callback, and readers may see a slightly stale value, just as with homeDuration. Since these are plain diagnostics, I don't add synchronization, to stay consistent with the rest of the class.

A test should pin down that a successful refresh sets refreshDuration to the response minus request time and leaves homeDuration unchanged. A failed refresh should leave refreshDuration untouched. A successful local device list load with a null callback should still record localDeviceDuration. getBatch1Time and getBatch2Time should keep returning exactly what the full and secondary loads wrote.

@@ -5,7 +5,8 @@
  * success, parsing is handed to ThingExecutor's executorBackupPolicy, and a parse method sorts
  * each inner response by its api name. A failure of the whole batch goes to
  * RequestCallback.onError with the response's code and message. Some success handlers write the
- * two duration fields, which getBatch1Time and getBatch2Time read.
+ * duration fields, which getBatch1Time, getBatch2Time, getRefreshTime and getLocalDeviceListTime
+ * read.
  */
 package com.calverex.sdk.home;
 
@@ -86,6 +87,16 @@
      * write it, so the one that finishes last wins.
      */
     public long secondaryDuration;
+    /**
+     * The same span for the last successful refreshHomeDeviceList batch; it stays 0 until such a
+     * batch succeeds and never touches homeDuration.
+     */
+    public long refreshDuration;
+    /**
+     * The same span for the last successful getHomeLocalDeviceList request; it stays 0 until such
+     * a request succeeds.
+     */
+    public long localDeviceDuration;
 
     /**
      * No-arg form passes a null session monitor to Business.
@@ -141,6 +152,20 @@
      */
     public long getBatch2Time() {
         return this.secondaryDuration;
+    }
+
+    /**
+     * Returns refreshDuration, the span of the last successful device list refresh.
+     */
+    public long getRefreshTime() {
+        return this.refreshDuration;
+    }
+
+    /**
+     * Returns localDeviceDuration, the span of the last successful local device list request.
+     */
+    public long getLocalDeviceListTime() {
+        return this.localDeviceDuration;
     }
 
     /**
@@ -304,9 +329,9 @@
 
     /**
      * Lighter reload than getHomeDetailInfo: it batches only the device list, product ref info and
-     * sort order, and it leaves homeDuration untouched. parseHomeResults then keeps every other
-     * list empty and a fresh HomeResponseBean, whose getRole() still decides whether rule devices
-     * are fetched.
+     * sort order, and it leaves homeDuration untouched; its own span goes to refreshDuration
+     * instead. parseHomeResults then keeps every other list empty and a fresh HomeResponseBean,
+     * whose getRole() still decides whether rule devices are fetched.
      */
     public void refreshHomeDeviceList(long gid, RequestCallback<ThingListDataBean> callback) {
         ArrayList<ApiBean> apiList = new ArrayList<>();
@@ -323,6 +348,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> apiResponeBeans, String s) {
+                // Measured before parsing is handed off, like the other batches.
+                HomeDataApi.this.refreshDuration = bizResponse.getApiResopnseTime() - bizResponse.getApiRequestTime();
                 ThingExecutor.getInstance().executorBackupPolicy(
                         () -> HomeDataApi.this.parseHomeResults(gid, apiResponeBeans, callback));
             }
@@ -414,6 +441,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ThingLocalDeviceListDataBean thingLocalDeviceDataModel, String s) {
+                // The span is recorded for every successful reply, even when there is no callback.
+                HomeDataApi.this.localDeviceDuration = bizResponse.getApiResopnseTime() - bizResponse.getApiRequestTime();
                 // With no callback, the decoded reply is dropped and no executor work is queued.
                 if (callback != null) {
                     ThingExecutor.getInstance().executorBackupPolicy(() -> {
